Both number fields on the phone change screen start out filled with the country prefix, yet the numbers are sent exactly as they stand in the fields. Someone who pastes a complete number behind the prefix submits the country code twice, and spaces, hyphens, dots and brackets go to the server too. Accept such input: ignore those separators, let a pasted international number win over the prefix in front of it, and treat a leading 00 as +. The phone check screen should receive the same cleaned number that the server got. Numbers typed without any country code must not gain one.

The init block posts PhoneChangeState(phoneCode, phoneCode), so both fields begin with the configured prefix, for example "+34". When the user continues, oldPhoneNumber and newPhoneNumber go straight into api.postChangedPhoneNumber, and newPhoneNumber goes on to navigation.goToVerificationPhoneCheck. Nothing between the field and the request looks at the text. The prefill therefore invites a mistake that the view model never repairs: a phone number copied from a contact card usually brings its own country code, and it lands directly behind the one already there.

With the prefix "+34", pasting "+34 612 345 678" into the new number field gives "+34+34 612 345 678", and that exact string is what the API receives today. The server probably rejects it as a validation error, and the user then has to work out that the code is doubled. Under the new rules the separators go first, which leaves "+34+34612345678". Removing the configured prefix leaves "+34612345678", which starts with a plus and so is a complete number by itself. That value is sent to the API, and the same value opens the phone check screen.

The rule has to depend on what follows the prefix, not on a search for a repeated prefix. If the user pastes "+44 20 7946 0000" behind "+34", the country codes differ, but the intent is just as clear: the pasted number carries its own code, so "+442079460000" should be sent. The same reasoning covers the 00 notation, where "+34" followed by "0034 612-345-678" becomes "+34612345678". A number that simply begins with 00, with no prefix in front, gets the same plus. An ordinary entry such as "+34612345678" leaves "612345678" after the prefix, which matches neither form, so the whole number is kept with its prefix.

I considered adding the prefix when the user has deleted it and typed only "612345678". I leave that out because the view model cannot tell a national number from an international one whose plus was forgotten, and a wrong guess would change the digits. Such a number still loses its separators, but it gains nothing. I also keep the zero in forms like "+44 (0)20 7946 0000": the brackets disappear and the digit stays, because whether that zero belongs to the number depends on the country. The digits sent in that case are the same as today.

The cleaning belongs in the view model and not in the screen, because the request and the navigation both start here and must agree on one value. PhoneChangeFragment already passes the field contents to onContinueClick, and that call keeps working with the same signature. I compute both cleaned values just before the request, so the phone check screen cannot end up with a different form of the number from the one the server accepted.

To recognise the prefix later, the code has to keep it beyond the init block, so phoneCode becomes a private property declared above that block. A missing prefix still turns into an empty string, and the post is still skipped in that case. Removing an empty prefix changes nothing, so the plus and 00 rules work without a configured prefix as well. I strip separators from the prefix before comparing, because otherwise a prefix configured with a space or hyphen would never match the compacted input. The constructor stays the same, so the generated factory with its five arguments is unaffected.

One thing still has to be checked on the server side: the old number is presumably compared with a stored one, and I expect that one to be stored without separators. If it were stored with them, a user who typed the identical formatting would no longer match. That seems unlikely for a phone number, and a plain form is the safer one to send.

Tests should go through onContinueClick with a configured prefix of "+34" and check the arguments of postChangedPhoneNumber and of goToVerificationPhoneCheck together. The cases worth pinning down are the doubled prefix, a foreign number behind the prefix, the 00 form with and without the prefix in front, a plain prefixed number that passes through unchanged, and a national number that gets no prefix. One more case should run without a configured prefix, and a field that holds only "+34" should still send "+34".

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number change screen. It pre-fills both number fields with the configured country
- * prefix. It sends the old and new numbers to the API in a coroutine and opens the phone check
+ * prefix. On continue it reduces each entry to a plain number: separators are dropped, and a full
+ * number pasted behind the prefix replaces that prefix.
+ * It sends the old and new numbers to the API in a coroutine and opens the phone check
  * screen only when that call succeeds. On failure it sorts the API error into three outcomes:
  * per-field validation messages, an unavailable dialog built from the response payload, or the
  * shared error stream. It also fetches a help entry and opens it.
@@ -56,10 +58,15 @@
         features = features
     )
 
+    /**
+     * The configured country prefix, or "" if there is none. It seeds both fields, and
+     * cleanPhoneNumber uses it to recognise a full number pasted behind it.
+     */
+    private val phoneCode = configuration.config.phoneNumberPrefix.orEmpty()
+
     init {
-        // orEmpty turns a missing prefix into "", which skips the post, so the state stays unset
-        // until something else sets it.
-        val phoneCode = configuration.config.phoneNumberPrefix.orEmpty()
+        // A missing prefix is "" here, which skips the post, so the state stays unset until
+        // something else sets it.
         if (phoneCode.isNotEmpty()) {
             // The same prefix seeds both fields. For example, "+34" gives PhoneChangeState("+34",
             // "+34").
@@ -73,10 +80,12 @@
                 // If the session is not a UserSessionImpl, the cast throws here, and the catch
                 // below handles it like any API failure.
                 val userId = (userSession as UserSessionImpl).user.id
-                api.postChangedPhoneNumber(userId, oldPhoneNumber, newPhoneNumber).await()
+                val oldNumber = cleanPhoneNumber(oldPhoneNumber)
+                val newNumber = cleanPhoneNumber(newPhoneNumber)
+                api.postChangedPhoneNumber(userId, oldNumber, newNumber).await()
                 // This line runs only if await returned without throwing, so navigation happens
-                // only after the server accepted the change.
-                navigation.goToVerificationPhoneCheck(newPhoneNumber)
+                // only after the server accepted the change. It gets the number the server got.
+                navigation.goToVerificationPhoneCheck(newNumber)
             } catch (e: Throwable) {
                 val error = ApiError.of(e)
                 // Matched by BaseResponse.ResponseCode entry
@@ -120,6 +129,26 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to the form sent to the API. With the prefix "+34", both
+     * "+34+34 612 345 678" and "0034 612-345-678" give "+34612345678". A number without any
+     * country code only loses its separators, because its country cannot be known for sure.
+     */
+    private fun cleanPhoneNumber(typed: String): String {
+        val compact = stripSeparators(typed)
+        // What follows the pre-filled prefix, or the whole number if the prefix is not there.
+        val remainder = compact.removePrefix(stripSeparators(phoneCode))
+        return when {
+            // The remainder has its own country code, so the prefix in front of it is dropped.
+            remainder.startsWith("+") -> remainder
+            remainder.startsWith("00") -> "+" + remainder.removePrefix("00")
+            else -> compact
+        }
+    }
+
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-.()" }
+
     fun onGetHelpClick() {
         launch {
             // A null entry makes requireNotNull throw with this message. Nothing in this coroutine
